The sealant calculator only accepts decimal numbers for the bead diameter and length. Bead sizes are normally given as fractions of an inch, such as 3/8 or 1/4, so typing "3/8" only brings up the generic "invalid number format" toast. Users have to convert to decimals by hand. The diameter and length fields should also accept a plain fraction like 3/8 and a mixed number like 1 1/2. Decimals must keep working exactly as before. Malformed fractions, negative values and a zero denominator should still be rejected with the existing error toast.

Today the convert branch of onClick checks that the diameter and length strings are not empty. It then passes each one through Double.valueOf after a trim. Anything Double.valueOf cannot read throws NumberFormatException, and the surrounding catch shows "ERROR: Invalid number format!". A diameter typed as "1/2" or "3/8" therefore never gets as far as the volume formula. Those are exactly the sizes a sealant bead is specified in, so the calculator is awkward for its main use. The class already has fraction2decimal, documented as splitting "3 1/4" at the first space and first slash into 3, 1 and 4 and returning 3.25. Nothing in the convert path calls it.

The obvious shortcut would be to send every input through fraction2decimal. That breaks decimals. A string with no space and no slash ends up entirely in the last piece, which that method treats as the denominator. So "0.5" becomes 0 + 0/0.5 = 0, and a plain "3" also becomes 0. The plain-decimal path has to stay on Double.valueOf, and only text containing a slash should go to the fraction parser. That keeps every input that works today giving the same value.

fraction2decimal is also quite forgiving, and it accepts text it misreads without complaint. After the first space it ignores further spaces, so "1 2 3/4" glues 2 and 3 together and reads as 1 + 23/4. After the first slash it ignores further slashes, so "1 1/2/3" reads as 1 + 1/23. A slash with nothing before it is skipped too, so "1 /2" gives 1 + 0/2 = 1. I do not want to change that method's behaviour, because its comment presents it as shared parsing used the same way elsewhere. Instead I will put a small checking step in front of it, in a new helper parseDimension that onClick calls for both fields.

parseDimension trims the text. If there is no slash, it returns Double.valueOf of the trimmed text, which is the same call as before. If there is a slash, it requires exactly one slash and no minus sign. It then splits on runs of whitespace and allows at most two pieces: an optional whole part and the fraction. The last piece must hold the slash, with at least one character on each side of it. Any failure throws NumberFormatException, so the existing catch and its message handle it with no new UI text. I normalise the pieces to "whole frac" or just "frac" before calling fraction2decimal. That also makes "1   1/2" with several spaces work predictably.

The minus sign is rejected deliberately. fraction2decimal adds the whole part and the fraction, so "-1 1/2" would give -0.5 rather than -1.5. A negative bead size is meaningless anyway. Plain negative decimals still go through Double.valueOf as before, because I am only adding fraction support, not new range checks.

A zero denominator needs an explicit check. Without one, "3/0" yields infinity inside roundSixDecimals. Whether the formatted infinity symbol happens to fail in Double.valueOf depends on DecimalFormatSymbols. "0/0" would similarly depend on how NaN is formatted. I parse the denominator piece with Double.valueOf and throw if it equals 0.0. That covers "0" and "0.0", and a non-numeric denominator throws on its own. A non-numeric numerator or whole part still throws inside fraction2decimal, since it calls Double.valueOf on each piece.

Take diameter "1/2" with length "100" as an example. Under the present lines Double.valueOf("1/2") throws, and the user sees "ERROR: Invalid number format!" with nothing calculated. Under the new lines parseDimension finds one slash, one piece, numerator "1" and denominator "2", and fraction2decimal returns 0.5. The calculation then matches the documented example: 3.14 × 0.0625 × 100 = 19.625 cubic inches. Times 0.00433 that is about 0.08498 gallons, shown as 0.08, and the cartridges come to 1.06. Diameter "0.5" has no slash, so it still goes straight to Double.valueOf and gives the identical result.

A second example is length "8 1/3". It splits into "8" and "1/3", and fraction2decimal returns roundSixDecimals(8.3333…) = 8.333333. That six-place rounding is already built into fraction2decimal, and it is far finer than the two-place rounding applied to every displayed result, so it does not affect the outputs. "1 2 3/4" yields three pieces and is rejected. "1/2/3" has two slashes and "1 /2" has the slash at the start of its piece, so both are rejected. "3/0" hits the zero-denominator check. All of these end in the same toast as any other bad number.

After a successful convert the inputs are written back with Double.toString. A fraction is therefore replaced by its decimal form: "3/8" becomes "0.375" and "1 1/3" becomes "1.333333". I think that is acceptable and even useful, because it shows the user what was read. It also matches how "3" is already rewritten as "3.0". It is visible behaviour, though, so the comment next to the write-back has to say it.

The empty-string checks stay where they are and keep their messages. A whitespace-only entry is not equal to "", so it reaches parseDimension. Trimming leaves "" with no slash, and Double.valueOf("") throws just as it does today. The comment above those checks should mention that a non-empty value may now be a decimal, a fraction or a mixed number.

Several comments become incomplete and need mending. The class header should say which input forms are accepted. The worked example near the gallons line can note that a diameter typed as 1/2 gives the same figures. The fraction2decimal javadoc should warn that slash-free text is read as a lone denominator, so "0.5" gives 0, and that callers route only fraction text to it. Nothing about the results, the totals, the rounding, the clear button or the field states changes. The activity is still started by class name from the lumber calculator screen and the favourites list, and that is unaffected.

A test should pin down the following. parseDimension returns 0.375 for "3/8", 1.5 for "1 1/2" and "  1   1/2 ", and 0.5 for "0.5". It returns 3.0 for "3", showing that decimals are unchanged. It throws NumberFormatException for "1 2 3/4", "1/2/3", "1 /2", "1/", "-1 1/2", "3/0" and "x/2". A convert with diameter "1/2" and length "100" should fill the gallons field with 0.08 and the cartridges field with 1.06, and rewrite the diameter field as 0.5.

@@ -1,6 +1,8 @@
 /*
- * Estimates the sealant volume of a cylindrical bead from its diameter and length in inches. It
- * then expresses that volume as gallons, 10.3-ounce cartridges, 2- and 5-gallon pails, a sausage
+ * Estimates the sealant volume of a cylindrical bead from its diameter and length in inches.
+ * Either input may be typed as a decimal (0.375), a plain fraction (3/8) or a mixed number whose
+ * whole part is separated by a space (1 1/2); fractions are read through fraction2decimal. The
+ * volume is then expressed as gallons, 10.3-ounce cartridges, 2- and 5-gallon pails, a sausage
  * count (fluid ounces / 20), 1.5-gallon units, quarts, and gallons / 50. Convert adds each rounded
  * figure to its tot_ field, rounds again, writes the totals out, and zeroes them, so every press
  * shows only the current inputs. Clear empties every field and zeroes the totals and
@@ -95,21 +97,23 @@
 				String l_str = lfld.getText().toString();
 				
 				// Each input is checked for emptiness before parsing, so the message names the
-				// missing value instead of giving the generic format error.
+				// missing value instead of giving the generic format error. A non-empty value may
+				// be a decimal, a fraction such as 3/8 or a mixed number such as 1 1/2.
 				if(t_str.equals("")){
 					Toast.makeText(this, "Diameter value must be set!",Toast.LENGTH_SHORT).show();
 				}else if(l_str.equals("")){
 					Toast.makeText(this, "Linear inches value must be set!",Toast.LENGTH_SHORT).show();
 				}else{
-					diameter = Double.valueOf(t_str.trim());
-					length = Double.valueOf(l_str.trim());
+					diameter = parseDimension(t_str);
+					length = parseDimension(l_str);
 					
 					// Calculations
 					// gallons = (pi*radius^2)*length (cubic inches) * gallons per cubic inch
 					double gallonsv1 = (3.14*((diameter/2)*(diameter/2)))*length*0.00433;
 
 					// Example: diameter 0.5 and length 100 give 3.14 × 0.0625 × 100 = 19.625 cubic
-					// inches; × 0.00433 ≈ 0.08498 gallons, shown as 0.08.
+					// inches; × 0.00433 ≈ 0.08498 gallons, shown as 0.08. A diameter typed as 1/2
+					// is read as 0.5 and gives the same figures.
 					tot_gallons = tot_gallons + roundTwoDecimals(gallonsv1);
 					
 					// cartridge = gallons / 10.3oz
@@ -147,7 +151,7 @@
 					// Update fields
 					t_str = Double.toString(diameter);
 					// The inputs are written back in Double.toString form, so a typed "3" becomes
-					// "3.0".
+					// "3.0", a typed "3/8" becomes "0.375" and a typed "1 1/3" becomes "1.333333".
 					l_str = Double.toString(length);
 					dfld.setText(t_str);
 					lfld.setText(l_str);
@@ -220,9 +224,44 @@
 	}	
 
 	/**
+	 * Reads a diameter or length typed as a decimal ("0.375"), a plain fraction ("3/8") or a mixed
+	 * number whose whole part is separated by spaces ("1 1/2"). Text without a slash goes straight
+	 * to Double.valueOf as before. Fraction text is checked first, because fraction2decimal quietly
+	 * misreads a second slash, a third number or a missing numerator; such input, a minus sign and
+	 * a zero denominator throw NumberFormatException like any other bad number.
+	 */
+	double parseDimension(String str){
+		String s = str.trim();
+		int slash = s.indexOf('/');
+		if(slash < 0){
+			return Double.valueOf(s);
+		}
+		if(slash != s.lastIndexOf('/') || s.indexOf('-') >= 0){
+			throw new NumberFormatException("Invalid fraction: " + str);
+		}
+		
+		String[] parts = s.split("\\s+");
+		if(parts.length > 2){
+			throw new NumberFormatException("Invalid fraction: " + str);
+		}
+		String frac = parts[parts.length - 1];
+		int fslash = frac.indexOf('/');
+		if(fslash <= 0 || fslash == frac.length() - 1){
+			throw new NumberFormatException("Invalid fraction: " + str);
+		}
+		if(Double.valueOf(frac.substring(fslash + 1)) == 0.0){
+			throw new NumberFormatException("Zero denominator: " + str);
+		}
+		
+		String normalized = (parts.length == 2) ? parts[0] + " " + frac : frac;
+		return fraction2decimal(normalized);
+	}
+
+	/**
 	 * Uses the same mixed-fraction parsing as in Rvalue: "3 1/4" splits at the first space and
 	 * first slash into 3, 1 and 4 and returns 3.25. Pieces that are not numbers throw
-	 * NumberFormatException.
+	 * NumberFormatException. A string without a slash is read as a lone denominator, so "0.5"
+	 * gives 0; parseDimension therefore sends only fraction text here.
 	 */
 	double fraction2decimal(String str){
 		String n1str="", n2str="",n3str="";
